On the settings screen, a country choice is kept on the device even when the server rejects it. The user sees an error and, at the same time, a message saying to relaunch the app to see the change, so device and account end up disagreeing. The used-only feed switch flips back after a failed update without saying why, and tapping it quickly can leave it showing a value the server never accepted. A setting should stick only once the server accepts it, show when a country change is being saved, and report failures clearly.

I start with what happens when someone picks a country. The picker's onSelectCountry calls CountryUtil.setUserCountryCode straight away, refreshes the label through invalidateCountry, and only then sends country_code through API.updateUser. The success callback is empty. The failure callback shows "Error Updating Country" and does nothing about the value that has already been stored.

The second half of the problem is the alert. The showAlertDialog call that asks the user to force quit and launch again sits after API.updateUser, outside both callbacks, so it runs whatever the server says. On a failure the user gets an error and also an instruction to relaunch to see the change, and the two contradict each other.

Take a device whose stored country is the United States and a user who picks France, with code FR. Under the present lines FR is stored at once and the label reads "Country: France", assuming the lookup gives the plain English name. If the update then fails, the error appears, the relaunch alert has been requested too, and FR stays in local storage while the account keeps its old country. Nothing here ever brings the two together again unless the user happens to pick once more.

There are two ways to fix this: keep the early store and undo it on failure, or store only once the server agrees. Undoing needs the previous country code, and this screen only deals in the country name when it reads the setting back. CountryUtil may well offer a getter for the code, but I would have to check that, and I would still have a window in which the app runs on an unaccepted value. Storing in onSuccess needs no previous value at all, so I take that route.

The cost of waiting is that the label no longer changes by itself the moment a country is picked. Without some sign of life the tap would look ignored, so during the request the label shows the picked name with a saving marker. For the France example it reads "Country: France (saving...)". When the answer arrives, invalidateCountry reads the stored value again: on success that is the new country, and on failure it is the old one, with no special restore code needed.

The same France pick under the new lines therefore goes like this. On success FR is stored, the label is refreshed, and only then does the relaunch alert appear, with its text unchanged. On failure setUserCountryCode is never called, the label falls back to the United States, the existing error message is shown, and the relaunch alert does not appear.

A second pick while the first is still on its way would bring ordering questions, because the last answer to arrive would decide what is stored. I keep a savingCountry flag and let countryClicked return early while it is set. The check belongs in countryClicked and not only on the row's view, because the generated view binding class also calls that method directly. The method stays public with the same signature, and when nothing is being saved it opens the picker as before.

The feed switch has a related weakness. It changes prefersUsedOnlyFeed in memory and in Room first, and its failure callback puts back !isChecked. That is right for a single request. Now suppose the switch is off and the user taps it on and then off again before either answer arrives, and both updates fail in order. The first failure sets it to false, and the second, whose isChecked was false, sets it to true. The switch ends up on, and so do memory and Room, although the server never accepted anything but off.

I fix that by disabling b.swHomeFeed just before the request goes out and enabling it again in both callbacks. The user can then have only one feed update running from this switch, so !isChecked really is the last accepted value when the rollback runs. I considered a request counter that ignores stale answers, but it would still need to remember the last accepted value, and a briefly disabled switch is simpler to reason about. I leave the early local write for the switch in place, because here the old value is known and the rollback is already written.

The switch also fails silently today: it flips back and the user is left guessing. The failure callback now ends with showAPIResponseMessage and the title "Error Updating Home Feed", the same call and wording style the country failure already uses. With the switch off, one tap followed by a failure now leaves it off, enabled, and explained, where before it was just off.

Moving the alert into a callback raises a lifetime question. Today the alert is shown while the user is still on the screen, but an answer can arrive after they have gone back or the activity has been destroyed, and showing a dialog on a dead window can throw. So I add a small isSettingsScreenGone check built on isFinishing and isDestroyed and use it before each message. It guards only the messages. The country is still stored on success and the feed value is still rolled back on failure even when the screen has closed, because those concern data and not the window.

Some limits remain, and I accept them. If the activity is recreated while a country save is running, the new instance shows the stored country until it is opened again, since the answer belongs to the old instance. If a callback never comes, the row and the switch stay locked until the screen is reopened; the API layer probably reports timeouts as failures, but that should be checked. I also assume the callbacks arrive on the main thread, which the existing failure code already relies on when it touches the switch.

Several comments would become false and need to move along with the behaviour. The class description says both settings save locally first and that a failed country update only shows an error. The comment on invalidateCountry promises the latest picker choice, which now has to be the latest stored one. The note on countryClicked should mention that it does nothing while a save is pending.

Tests should hold the update callback and answer it by hand. For the country I would pin that the stored value is untouched and the label carries the saving marker before the answer, that success stores the code and shows the alert, and that failure restores the label and shows no relaunch alert. I would also check that countryClicked opens nothing in between and works again afterwards. For the switch, I would pin that it is disabled during the request, enabled after either answer, and that a failure restores the value in memory and in Room and shows the error. A last case should finish the activity before answering and check that data is settled without any dialog.

@@ -2,9 +2,10 @@
  * Builds the account settings screen. It shows the signed-in user's name, email and country, wires
  * each settings row to its action, and keeps the used-only home feed switch in step with both
  * local storage and the server. initialize runs once from onCreate after the view binding is
- * inflated, so every handler relies on the binding field b already being set. The country picker
- * and the feed switch each save locally first and then call API.updateUser. The switch rolls its
- * change back if the server call fails, while a failed country update only shows an error.
+ * inflated, so every handler relies on the binding field b already being set. A picked country is
+ * sent through API.updateUser first and stored locally only once the server accepts it. The feed
+ * switch saves locally first and rolls its change back if the server call fails. Each of the two
+ * is locked while its own update is running, and both report a failed update to the user.
  * Sign-out and account deletion go through confirmation dialogs before reaching
  * UserRepository.signOut and the login screen.
  */
@@ -62,6 +63,11 @@
      * has run.
      */
     CountryPicker countryPicker;
+    /**
+     * True from the moment a picked country is sent to the server until the answer arrives;
+     * countryClicked ignores taps meanwhile.
+     */
+    private boolean savingCountry = false;
 
     /**
      * Only a context is needed; the screen reads everything else from the current user when it
@@ -110,28 +116,7 @@
                 .listener(new OnCountryPickerListener() {
                     @Override
                     public void onSelectCountry(Country country) {
-                        // The choice is stored locally before the server call, so
-                        // invalidateCountry shows the new country straight away even if the update
-                        // below later fails.
-                        CountryUtil.setUserCountryCode(HopUp.getContext(), country.getCode());
-                        invalidateCountry();
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("country_code", country.getCode());
-                        // Success needs no handling because the label was already refreshed from
-                        // local storage; only a failure surfaces, as an error message.
-                        API.updateUser(HopUp.getCurrentHopUpUser().getId(), params, new GenericResponseListener() {
-                            @Override
-                            public void onSuccess(APIResponse response) {
-                            }
-
-                            @Override
-                            public void onFailure(APIResponse response) {
-                                showAPIResponseMessage(response, "Error Updating Country");
-                            }
-                        });
-                        // Shown whatever the server update's outcome, telling the user the new
-                        // country only fully applies after the app is restarted.
-                        showAlertDialog("Please force quit " + getResources().getString(R.string.user_facing_app_name) + " and launch again to see the change.", null, null);
+                        saveSelectedCountry(country);
                     }
                 })
                 .build();
@@ -252,6 +237,9 @@
                 RoomManager.updateUser(HopUp.getCurrentHopUpUser());
                 Map<String, Object> params = new HashMap<>();
                 params.put("prefers_used_only_feed", isChecked);
+                // Locked until the server answers, so updates cannot overlap and the rollback
+                // below always returns to the last accepted value.
+                b.swHomeFeed.setEnabled(false);
                 API.updateUser(HopUp.getCurrentHopUpUser().getId(), params, new GenericResponseListener() {
                     @Override
                     public void onFailure(APIResponse response) {
@@ -263,12 +251,17 @@
                         b.swHomeFeed.setOnCheckedChangeListener(null);
                         b.swHomeFeed.setChecked(!isChecked);
                         b.swHomeFeed.setOnCheckedChangeListener(listener);
+                        b.swHomeFeed.setEnabled(true);
                         HopUp.getCurrentHopUpUser().prefersUsedOnlyFeed = !isChecked;
                         RoomManager.updateUser(HopUp.getCurrentHopUpUser());
+                        if (!isSettingsScreenGone()) {
+                            showAPIResponseMessage(response, "Error Updating Home Feed");
+                        }
                     }
 
                     @Override
                     public void onSuccess(APIResponse response) {
+                        b.swHomeFeed.setEnabled(true);
                     }
                 });
             }
@@ -285,10 +278,54 @@
 
     /**
      * Re-reads the stored country on every call rather than using the country field, so it
-     * reflects the latest picker choice.
+     * reflects the latest stored choice and drops any pending one from the label.
      */
     private void invalidateCountry() {
         b.tvCountry.setText("Country: " + CountryUtil.getUserCountryName(HopUp.getContext()));
+    }
+
+    /**
+     * Sends the picked country to the server and stores it locally only once it is accepted. The
+     * label shows the pending choice meanwhile and returns to the stored country on failure.
+     */
+    private void saveSelectedCountry(final Country selected) {
+        savingCountry = true;
+        b.tvCountry.setText("Country: " + selected.getName() + " (saving...)");
+        Map<String, Object> params = new HashMap<>();
+        params.put("country_code", selected.getCode());
+        API.updateUser(HopUp.getCurrentHopUpUser().getId(), params, new GenericResponseListener() {
+            @Override
+            public void onSuccess(APIResponse response) {
+                // Stored even if the screen has been closed, because the server already has the
+                // new country.
+                CountryUtil.setUserCountryCode(HopUp.getContext(), selected.getCode());
+                finishCountrySave();
+                // The new country only fully applies after the app is restarted.
+                if (!isSettingsScreenGone()) {
+                    showAlertDialog("Please force quit " + getResources().getString(R.string.user_facing_app_name) + " and launch again to see the change.", null, null);
+                }
+            }
+
+            @Override
+            public void onFailure(APIResponse response) {
+                finishCountrySave();
+                if (!isSettingsScreenGone()) {
+                    showAPIResponseMessage(response, "Error Updating Country");
+                }
+            }
+        });
+    }
+
+    private void finishCountrySave() {
+        savingCountry = false;
+        invalidateCountry();
+    }
+
+    /**
+     * Server answers can arrive after the user has left; no message may be shown by then.
+     */
+    private boolean isSettingsScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -308,9 +345,12 @@
 
     /**
      * Relies on initialize having built countryPicker; the picker's own listener handles the
-     * selection.
+     * selection. Does nothing while an earlier choice is still being saved.
      */
     public void countryClicked() {
+        if (savingCountry) {
+            return;
+        }
         countryPicker.showDialog(getSupportFragmentManager());
     }
 
